The file-tree icons for documents without a stored type rest on a guessed extension, and that guess is often wrong. It is taken from the last dot anywhere in the URL string. A query, a fragment, a dotted directory or a bare host name therefore yields nonsense such as "2" or "v2/readme?lang=en", and the node gets the wrong icon or none.

Separately, a document with a stored type whose state is not one of the four known values gets no icon at all, while an untyped one falls back to the normal icon.

Both cases should produce a sensible icon, in the large and small sets alike.

The icon for a document node is chosen from three keys: the stored type or, if there is none, an extension; the access kind (remote, read-only or normal); and a state name. Both the large and the small icon methods build these keys in the same way, and both have the same two weak spots.

The first weak spot is the extension. In the untyped branch the code calls toString on the URL and takes everything after the last dot, provided that dot is neither missing nor the final character. The comment there says so plainly: the dot is searched for in the whole URL string. That is correct for "file:/a/b.xml" but not for much else.

With "http://host/schema.xsd?rev=1.2" the last dot sits inside the query, so the extension becomes "2". With "http://host/docs.v2/readme?lang=en" it becomes "v2/readme?lang=en", a string containing a slash and a question mark. With "file:/a/b.xml#top" it becomes "xml#top". With a bare "http://host.example.com" it becomes "com", even though there is no file at all.

None of these strings is likely to match an extension known to the icon lookup. The node probably ends up with a generic icon or none, depending on how FileIcons handles unknown keys.

What I want instead is the extension of the file name at the end of the URL path. I cut off a fragment at the first "#", then a query at the first "?". The fragment has to go first because a "?" inside a fragment does not start a query, whereas a "#" always ends one. After that I take the text after the last "/" and apply the same dot rule as today to that name alone.

The host needs one more step. If the string contains "://", the authority runs up to the next "/" after it. If no such slash exists, there is no file name and the extension is empty. Otherwise I keep everything from that slash on before looking for the last "/".

I avoid the simpler test of whether the last slash is preceded by another slash, because it breaks "file:///a.xml". There the last slash is the third of the three, and it would be misread as the end of a host. With the "://" approach, "file:///a.xml" gives "/a.xml", then "a.xml", then "xml". "jar:file:/x.jar!/b.xml" has no "://", so the last slash alone gives "b.xml" and "xml".

I put this in one private static helper that takes the URL string. The two icon methods currently carry identical copies of the dot search, and a fix made to only one of them would make large and small icons disagree. Taking the string rather than the URL object keeps the helper independent of the exact URL type that Document2 hands back. Both call sites already call toString on it, so that is the one call I know works.

The second weak spot is the state name in the typed branch. Each of the three access chains tests error, wellformed, valid and normal, and has no final else. A comment in the large method admits that any other state leaves the icon null. The untyped branch, by contrast, starts its state name at "Normal" and only overrides it for the three other known states, and its own comment points out that difference.

A node with a type and an unexpected state would draw with no icon, while the same node without a type would look normal. I make the last test in each typed chain a plain else that still asks for the "Normal" icon. That is the smallest change that gives both branches the same rule. For STATE_NORMAL the call is exactly the one made today. Only states outside the four constants change result: from null to the "Normal" icon of the same type and access kind.

I considered collapsing the typed chains into a single lookup driven by a computed state name, since the untyped branch already shows that pattern. That would rewrite both methods far beyond what the two edge cases need, and the repeated call shape in the typed branch is the style the file uses. Turning the last branch into an else fixes the gap and leaves every other call untouched.

Some comments have to change with this. The one saying an unknown state leaves the icon null becomes false and should say it falls back to "Normal" as in the untyped branch. The untyped branch's "Unlike the typed branch" comment becomes false too and should say the two now agree. The comment on how the extension is found should describe the file name at the end of the URL path rather than the whole URL string. I keep its "file:/a/b.xml" example, which still gives "xml". The helper's own doc comment spells out the cut-offs with two examples. Nothing else changes: the type branch still wins whenever a type is stored, remote still beats read-only, and the keys passed for the four known states are the same strings as before.

There is a tradeoff to be honest about. A file URL built without escaping could contain a literal "#" or "?" in a file name, and the helper would then cut the name short. URLs for local files in this program are probably produced in escaped form, where such characters appear as percent sequences, so I accept that. The old code, by contrast, got such a name right whenever its last dot came after the "#" or "?".

A test should pin down both fixes. For the extension: "file:/a/b.xml" gives "xml". "http://host/schema.xsd?rev=1.2" gives "xsd" where it used to give "2". "http://host/docs.v2/readme?lang=en" gives an empty string. "file:/a/b.xml#top" gives "xml". "http://host.example.com" and "http://host/" give empty strings. "file:///a.xml" gives "xml". "file:/a/b." still gives an empty string. For the state, a typed, remote document with a state value outside the four constants should get the same icon as with STATE_NORMAL, in both the large and the small method.

@@ -236,7 +236,8 @@
 		
 		if ( type != null && type.length() > 0) {
 			
-			// A state outside the four constants leaves the icon null in this branch.
+			// A state outside the four constants gets the "Normal" icon, as in the extension
+			// branch below.
 			if ( document.isRemote()) {
 				if ( state == Document2.STATE_ERROR) {
 					icon = FileIcons.getLargeTypeIcon( type, "Remote", "Error");
@@ -244,7 +245,7 @@
 					icon = FileIcons.getLargeTypeIcon( type, "Remote", "Wellformed");
 				} else if ( state == Document2.STATE_VALID) {
 					icon = FileIcons.getLargeTypeIcon( type, "Remote", "Valid");
-				} else if ( state == Document2.STATE_NORMAL) {
+				} else {
 					icon = FileIcons.getLargeTypeIcon( type, "Remote", "Normal");
 				}
 			} else if ( document.isReadOnly()) {
@@ -254,7 +255,7 @@
 					icon = FileIcons.getLargeTypeIcon( type, "Read Only", "Wellformed");
 				} else if ( state == Document2.STATE_VALID) {
 					icon = FileIcons.getLargeTypeIcon( type, "Read Only", "Valid");
-				} else if ( state == Document2.STATE_NORMAL) {
+				} else {
 					icon = FileIcons.getLargeTypeIcon( type, "Read Only", "Normal");
 				}
 			} else {
@@ -264,24 +265,17 @@
 					icon = FileIcons.getLargeTypeIcon( type, "Normal", "Wellformed");
 				} else if ( state == Document2.STATE_VALID) {
 					icon = FileIcons.getLargeTypeIcon( type, "Normal", "Valid");
-				} else if ( state == Document2.STATE_NORMAL) {
+				} else {
 					icon = FileIcons.getLargeTypeIcon( type, "Normal", "Normal");
 				}
 			}
 		} else {
-			// With no type, the extension is the text after the last dot of the whole URL string;
-			// for "file:/a/b.xml" it is "xml", and for a URL with no dot or ending in one it stays
-			// empty.
-			String urlName = document.getUrl().toString();
-
-			String extension = "";
-			int pos = urlName.lastIndexOf( ".");
-
-			if(pos != -1 && pos+1 < urlName.length()) {
-				extension = urlName.substring( pos+1, urlName.length());
-			}
-
-			// Unlike the typed branch, an unknown state falls back to "Normal" here.
+			// With no type, the extension is taken from the file name at the end of the URL path;
+			// for "file:/a/b.xml" it is "xml", and for a name with no dot or ending in one it
+			// stays empty.
+			String extension = getExtension( document.getUrl().toString());
+
+			// As in the typed branch, an unknown state falls back to "Normal".
 			String state2 = "Normal";
 			if ( state == Document2.STATE_ERROR) {
 				state2 = "Error";
@@ -324,7 +318,7 @@
 					icon = FileIcons.getSmallTypeIcon( type, "Remote", "Wellformed");
 				} else if ( state == Document2.STATE_VALID) {
 					icon = FileIcons.getSmallTypeIcon( type, "Remote", "Valid");
-				} else if ( state == Document2.STATE_NORMAL) {
+				} else {
 					icon = FileIcons.getSmallTypeIcon( type, "Remote", "Normal");
 				}
 			} else if ( document.isReadOnly()) {
@@ -334,7 +328,7 @@
 					icon = FileIcons.getSmallTypeIcon( type, "Read Only", "Wellformed");
 				} else if ( state == Document2.STATE_VALID) {
 					icon = FileIcons.getSmallTypeIcon( type, "Read Only", "Valid");
-				} else if ( state == Document2.STATE_NORMAL) {
+				} else {
 					icon = FileIcons.getSmallTypeIcon( type, "Read Only", "Normal");
 				}
 			} else {
@@ -344,19 +338,12 @@
 					icon = FileIcons.getSmallTypeIcon( type, "Normal", "Wellformed");
 				} else if ( state == Document2.STATE_VALID) {
 					icon = FileIcons.getSmallTypeIcon( type, "Normal", "Valid");
-				} else if ( state == Document2.STATE_NORMAL) {
+				} else {
 					icon = FileIcons.getSmallTypeIcon( type, "Normal", "Normal");
 				}
 			}
 		} else {
-			String urlName = document.getUrl().toString();
-
-			String extension = "";
-			int pos = urlName.lastIndexOf( ".");
-
-			if(pos != -1 && pos+1 < urlName.length()) {
-				extension = urlName.substring( pos+1, urlName.length());
-			}
+			String extension = getExtension( document.getUrl().toString());
 
 			String state2 = "Normal";
 			if ( state == Document2.STATE_ERROR) {
@@ -382,6 +369,51 @@
 	}
    
 	/**
+	 * Returns the text after the last dot of the file name at the end of the URL string, or an
+	 * empty string if there is no file name or it has no dot or ends in one. A fragment and a
+	 * query are cut off first, and dots in directory and host names do not count, so for
+	 * "http://host/a.b/c?v=1.2" the extension is empty and for "http://host/s.xsd#top" it is "xsd".
+	 */
+	private static String getExtension( String urlName) {
+		String name = urlName;
+		
+		int pos = name.indexOf( "#");
+		if ( pos != -1) {
+			name = name.substring( 0, pos);
+		}
+		
+		pos = name.indexOf( "?");
+		if ( pos != -1) {
+			name = name.substring( 0, pos);
+		}
+		
+		int start = name.indexOf( "://");
+		if ( start != -1) {
+			int slash = name.indexOf( "/", start+3);
+			if ( slash == -1) {
+				// Only a host follows "//", so there is no file name to take an extension from.
+				name = "";
+			} else {
+				name = name.substring( slash, name.length());
+			}
+		}
+		
+		pos = name.lastIndexOf( "/");
+		if ( pos != -1) {
+			name = name.substring( pos+1, name.length());
+		}
+		
+		String extension = "";
+		pos = name.lastIndexOf( ".");
+		
+		if ( pos != -1 && pos+1 < name.length()) {
+			extension = name.substring( pos+1, name.length());
+		}
+		
+		return extension;
+	}
+   
+	/**
 	 * Affects the labels of all items, existing ones included, as soon as the tree repaints them.
 	 */
 	public static void setUseFullPath( boolean useFullPath) {
